The biome magicule data generator promises exactly one entry per registered biome, but nothing enforces that for the hand-tuned biomes. If a maintainer lists a biome twice, two entries go to the output with no warning. There is also no way to give several biomes the same values without repeating the full call; three biomes already do this with identical numbers. The generator should let one statement assign shared values to a group of biomes, and stop data generation with a clear message when a biome is given explicit values more than once.

Today `run` builds an `ArrayList` of ids. Each hand-tuned biome goes through `magiculeModifier`, which builds a `BiomeMagiculeModifier` with one ADD entry for base and one for regen, calls `buildJson` on the sink, and returns the id. `run` then appends that id to the list. Afterwards the registry loop skips any id the list contains and writes zero-valued ADD entries for the rest. Nothing checks whether an id is already in the list before `magiculeModifier` writes. Copying a line and forgetting to change the biome therefore sends two entries for the same id through the sink. Which one wins, or whether the sink complains, depends on `CustomDataProvider`, and I would rather not rely on that. It also breaks the header's claim that each biome gets exactly one generated entry.

The second awkwardness shows in the calls for `f_48165_`, `f_48163_` and `f_48164_`. All three pass 4500.0 and 25.0, so the grouping exists only in the reader's head. If someone retunes one of them and forgets the others, nothing says they were meant to match.

I want one helper that takes the shared base and regen followed by any number of biome ids, and that owns the bookkeeping of which ids are written. It records each id in a set before writing that id's entry. If the set already holds the id, it throws `IllegalStateException` naming the biome instead of writing. Doing the check inside the helper matters. If `run` kept calling `biomeList.add(...)` on the returned id, the entry would already be written by the time a duplicate was noticed. Checking first means a duplicate never reaches the sink.

I keep both existing `magiculeModifier` overloads unchanged. The new method calls the `ResourceLocation` one for each id, so every entry is built exactly as before: the same `-1`, the same single-element ADD lists, the same `buildJson` call. I considered changing `magiculeModifier` itself to take the set. That would make every single-biome call site carry the set anyway, and it would leave the String overload as a second path with no duplicate check. A separate varargs method is cleaner. I put base and regen before the ids so the varargs can come last, which reverses the argument order of the old method. The new name, `magiculeModifiers`, keeps the two from being confused.

The collection becomes a `LinkedHashSet`. Membership for the registry loop still rests on `ResourceLocation` equality; a hash set uses `equals` and `hashCode` instead of a linear `contains` scan. So the comment there about equality deciding the match stays true. The insertion order kept by `LinkedHashSet` is not strictly needed, but it keeps the recorded ids in the same order the entries are written, which helps when debugging. `ArrayList` loses its only use, so its import becomes `LinkedHashSet`, and `Set` is imported next to `List`. `List` is still needed for the `List.of(...)` modifier lists.

Emission order does not change. The calls stay in the same sequence, and the grouped call writes its three biomes in the order `f_48165_`, `f_48163_`, `f_48164_`, as the three separate calls do now. For the first call, base 1500.0 and regen 10.0 on `f_48151_`, both versions write one entry with those two ADD amounts and record the id. Suppose instead that `f_48163_` were accidentally listed again later with 2000.0 and 20.0. The current lines would write a second entry for it and add the id to the list a second time. The new lines throw "Biome … already has an explicit magicule modifier" before any second entry exists, and data generation stops there.

There are some edge cases. If a duplicate appears inside one grouped call, the earlier ids in that call are already written when the exception is thrown. Data generation aborts anyway, so partial output is acceptable. A call with no ids at all is almost certainly a mistake, since it would silently assign values to nothing. I reject it with `IllegalArgumentException` rather than treat it as a no-op. The registry loop does not go through the new helper, and it needs no duplicate check: it only writes ids the set lacks, and registry keys are unique.

The mod's own four biomes move to the new helper one per call, since their bases differ. The comment above them about a shared regen of 50.0 and bases from 500.0 to 3500.0 stays accurate. The comment above the collection and the one describing what each call does both need rewording. The second currently says each call returns the id for the list, which is no longer how the id is recorded. The file header also describes `run` passing each biome to `magiculeModifier` and `run` recording the id, so I rewrite that part to describe the grouped helper and the duplicate rule.

For a test, I would run the provider against a recording sink. It should check three things. The output holds exactly one entry per id, and `f_48165_`, `f_48163_` and `f_48164_` each carry 4500.0 base and 25.0 regen. An id listed twice, in two calls or twice in one call, raises `IllegalStateException` before the sink sees a second entry for it. An empty id list raises `IllegalArgumentException`. The number of entries from the registry loop should equal the registry key count minus the thirteen explicit ids, as today.

@@ -1,8 +1,9 @@
 /*
  * Writes one magicule modifier JSON entry per biome during data generation. `run` passes each
- * hand-tuned biome with a base and a regen amount to `magiculeModifier`. That method wraps each
- * amount in a single ADD `DataPackMagiculeModifier`, has `BiomeMagiculeModifier.buildJson` emit
- * the entry through the shared sink, and returns the id so `run` can record it. After the explicit
+ * group of hand-tuned biomes sharing a base and a regen amount to `magiculeModifiers`, which
+ * records every id and refuses an id given explicit values twice. Each entry goes through
+ * `magiculeModifier`, which wraps each amount in a single ADD `DataPackMagiculeModifier` and has
+ * `BiomeMagiculeModifier.buildJson` emit the entry through the shared sink. After the explicit
  * entries, `run` walks every key in the Forge biome registry and writes zero-valued ADD entries
  * for ids not yet recorded, so each registered biome gets exactly one generated entry.
  */
@@ -15,8 +16,9 @@
 import com.github.jalrovia.tensura.registry.magicule.TensuraBiomeMagiculeModifier;
 import com.google.gson.JsonElement;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -39,26 +41,27 @@
     @Override
     protected void run(BiConsumer<ResourceLocation, Supplier<JsonElement>> biConsumer) {
         // Collects the id of every biome given explicit values; the registry loop below relies on
-        // it to skip them, so each explicit call must run before that loop.
-        List<ResourceLocation> biomeList = new ArrayList<>();
-        // Each call emits its entry immediately and returns the biome id for the list; here 1500.0
+        // it to skip them, so each explicit call must run before that loop. A biome may be given
+        // explicit values only once; a repeat stops generation before a second entry is written.
+        Set<ResourceLocation> biomeList = new LinkedHashSet<>();
+        // Each call emits one entry per listed biome immediately and records its id; here 1500.0
         // becomes the base ADD amount and 10.0 the regen ADD amount.
-        biomeList.add(magiculeModifier(biConsumer, Biomes.f_48151_.m_135782_(), 1500.0D, 10.0D));
-        biomeList.add(magiculeModifier(biConsumer, Biomes.f_220594_.m_135782_(), 2000.0D, 20.0D));
-        biomeList.add(magiculeModifier(biConsumer, Biomes.f_48175_.m_135782_(), 2500.0D, 30.0D));
-        biomeList.add(magiculeModifier(biConsumer, Biomes.f_48200_.m_135782_(), 4500.0D, 50.0D));
-        biomeList.add(magiculeModifier(biConsumer, Biomes.f_48209_.m_135782_(), 1500.0D, 20.0D));
-        biomeList.add(magiculeModifier(biConsumer, Biomes.f_48201_.m_135782_(), 3500.0D, 40.0D));
-        biomeList.add(magiculeModifier(biConsumer, Biomes.f_48165_.m_135782_(), 4500.0D, 25.0D));
-        biomeList.add(magiculeModifier(biConsumer, Biomes.f_48163_.m_135782_(), 4500.0D, 25.0D));
-        biomeList.add(magiculeModifier(biConsumer, Biomes.f_48164_.m_135782_(), 4500.0D, 25.0D));
+        magiculeModifiers(biConsumer, biomeList, 1500.0D, 10.0D, Biomes.f_48151_.m_135782_());
+        magiculeModifiers(biConsumer, biomeList, 2000.0D, 20.0D, Biomes.f_220594_.m_135782_());
+        magiculeModifiers(biConsumer, biomeList, 2500.0D, 30.0D, Biomes.f_48175_.m_135782_());
+        magiculeModifiers(biConsumer, biomeList, 4500.0D, 50.0D, Biomes.f_48200_.m_135782_());
+        magiculeModifiers(biConsumer, biomeList, 1500.0D, 20.0D, Biomes.f_48209_.m_135782_());
+        magiculeModifiers(biConsumer, biomeList, 3500.0D, 40.0D, Biomes.f_48201_.m_135782_());
+        // Biomes that are meant to share values are listed together in one call.
+        magiculeModifiers(biConsumer, biomeList, 4500.0D, 25.0D,
+                Biomes.f_48165_.m_135782_(), Biomes.f_48163_.m_135782_(), Biomes.f_48164_.m_135782_());
 
         // The mod's own biomes take their ids from their registry objects; all four use regen 50.0
         // and differ only in base, from 500.0 to 3500.0.
-        biomeList.add(magiculeModifier(biConsumer, TensuraBiomes.UNDERWORLD_BARRENS.getId(), 3500.0D, 50.0D));
-        biomeList.add(magiculeModifier(biConsumer, TensuraBiomes.UNDERWORLD_RED_SANDS.getId(), 1500.0D, 50.0D));
-        biomeList.add(magiculeModifier(biConsumer, TensuraBiomes.UNDERWORLD_SANDS.getId(), 500.0D, 50.0D));
-        biomeList.add(magiculeModifier(biConsumer, TensuraBiomes.UNDERWORLD_SPIKES.getId(), 2500.0D, 50.0D));
+        magiculeModifiers(biConsumer, biomeList, 3500.0D, 50.0D, TensuraBiomes.UNDERWORLD_BARRENS.getId());
+        magiculeModifiers(biConsumer, biomeList, 1500.0D, 50.0D, TensuraBiomes.UNDERWORLD_RED_SANDS.getId());
+        magiculeModifiers(biConsumer, biomeList, 500.0D, 50.0D, TensuraBiomes.UNDERWORLD_SANDS.getId());
+        magiculeModifiers(biConsumer, biomeList, 2500.0D, 50.0D, TensuraBiomes.UNDERWORLD_SPIKES.getId());
 
         // Every other registered biome gets a neutral modifier
         for (ResourceLocation biomeId : ForgeRegistries.BIOMES.getKeys()) {
@@ -101,4 +104,21 @@
         ResourceLocation biomeId = new ResourceLocation(biome);
         return magiculeModifier(biConsumer, biomeId, base, regen);
     }
+
+    /**
+     * Writes one entry with the same `base` and `regen` for each listed biome, in the order given,
+     * and records every id in `written`. Fails before writing anything for a biome whose id is
+     * already recorded, so no biome ends up with two explicit entries.
+     */
+    private void magiculeModifiers(BiConsumer<ResourceLocation, Supplier<JsonElement>> biConsumer, Set<ResourceLocation> written, double base, double regen, ResourceLocation... biomeIds) {
+        if (biomeIds.length == 0) {
+            throw new IllegalArgumentException("At least one biome is needed for a magicule modifier");
+        }
+        for (ResourceLocation biomeId : biomeIds) {
+            if (!written.add(biomeId)) {
+                throw new IllegalStateException("Biome " + biomeId + " already has an explicit magicule modifier");
+            }
+            magiculeModifier(biConsumer, biomeId, base, regen);
+        }
+    }
 }
